The save action for a single editor is harder to follow than its size warrants. The rule for when it is enabled is spread over a listener, a trailing call and a helper whose name suggests it only checks something. The save itself sits behind a private method with one caller and a description that says nothing.

Please tidy this up so that the enabling rule can be read in one place and the save can be read where it is started. Behaviour must stay exactly as it is: same enabling moments, same wait indicator, same save, same constructor.

The action does two things: it mirrors the editor's dirty flag into its own enabled state, and it saves the editor under a wait indicator. Neither is complicated, but both are cut into pieces. To see when the action is enabled, I have to read an anonymous listener in the constructor, the call after it, and then `checkEnabledState()`, which holds the one line that matters. To see what a click does, I go from `doWork()` to `doSave()`, which creates a result and runs the saver.

The names do not help either. `checkEnabledState()` sounds like a question, yet it calls `setEnabled(editor.isDirty())`, so it changes the action. The comment on `doSave()` says that it causes the operation to be executed, which tells a reader nothing. The useful explanations, that the property name is ignored and that an initial read is needed, sit in the constructor, away from the helper they explain.

For the enabled state I want one private method, `followDirtyState()`, that holds the whole rule: subscribe to the editor, then read the flag once. Its Javadoc takes over the two constructor comments. The constructor then decorates the action and calls that method, and `checkEnabledState()` has no reason to exist. The price is that `setEnabled(editor.isDirty())` is written twice, once inside the listener and once just after it. With both in one short method I find that cheaper than another jump, because nobody can change one without seeing the other.

I consider letting the action implement `PropertyChangeListener` itself, which would also avoid the anonymous class. That would put a public `propertyChange` method on a public class for the sake of an internal detail, so I leave the listener anonymous. I also keep to the anonymous class style that the code already uses for the listener and the worker, so the result does not depend on a newer language level.

For the save, the body of `doSave()` moves into `doWork()`, its only caller. The local `result` is passed to `SingleEditorSaver` and never read afterwards, so it can be created directly in the argument list. A short comment records that the action does not read it back, since a discarded result otherwise looks like an oversight. Whether a failed save ought to be reported from here is a separate question of behaviour, and I do not touch it.

Take an editor whose `isDirty()` is false when the action is created. Today the constructor registers the listener and then reaches `setEnabled(false)` through `checkEnabledState()`; afterwards it registers the listener and calls `setEnabled(false)` in `followDirtyState()`. If the editor then fires a change under any property name while `isDirty()` returns true, both forms call `setEnabled(true)`. A click creates one `EditorSaverResult` and runs one `SingleEditorSaver` inside the `BusyWorker` either way.

The timing in the constructor is the part to be careful with. Some pages create this action with `this` as the editor, one of them in a field initialiser, so `addPropertyChangeListener` and `isDirty()` can be called on an editor that is still being built. I therefore keep both calls synchronous, in the same order, and after the decoration. The `editor` field is assigned before either is used, so reading it from the new method instead of the constructor parameter gives the same object. The constructor signature does not change, so callers need no adjustment.

A test should pin this down with a stub editor. It should check that the action starts disabled for a clean editor and enabled for a dirty one, and that it follows the flag in both directions when an event with an unrelated property name is fired. It is also worth asserting that the listener is registered before the first `isDirty()` read. The save path depends on a window and the worker, so it is probably better covered by a broader UI test.

@@ -29,22 +29,22 @@
         // Reuses the dictionary entry of SaveActiveEditorAction, so both save actions show the
         // same name and icon.
         ActionDecorators.decorateFromDictionary(this, WindowActionDictionary.DICTIONARY, SaveActiveEditorAction.ID);
-        // Any property change on the editor re-reads the dirty flag. The property name is not
-        // checked.
+        followDirtyState();
+    }
+
+    /**
+     * Keeps this action enabled while the editor is dirty, and disabled while it is not.
+     * <p>
+     * Any property change on the editor re-reads the dirty flag; the property name is not checked.
+     * The flag is also read once right here, since no change event has fired yet.
+     */
+    private void followDirtyState() {
         editor.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent e) {
-                checkEnabledState();
+                setEnabled(editor.isDirty());
             }
         });
-        // Sets the initial state, since no change event has fired yet.
-        checkEnabledState();
-    }
-
-    /**
-     * Checks the enabled state, based on whether the editor is dirty or not.
-     */
-    private void checkEnabledState() {
         setEnabled(editor.isDirty());
     }
 
@@ -57,16 +57,9 @@
         new BusyWorker(editor.getWindow()) {
             @Override
             protected void doWork() {
-                doSave();
+                // The saver takes a result object, but this action does not read it back.
+                new SingleEditorSaver(editor, new EditorSaverResult()).run();
             }
         }.run();
     }
-
-    /**
-     * Causes the operation to be executed.
-     */
-    private void doSave() {
-        EditorSaverResult result = new EditorSaverResult();
-        new SingleEditorSaver(editor, result).run();
-    }
 }
